The abnormal type list only learns which type is chosen when the checked row happens to be drawn. If that row is off screen, or the position is read right after a tap, getPosition gives an old value or 0, and a screen relying on it can act on the wrong type. getPosition should always give the position of the item that is checked. setPosition should really choose an item, moving the check mark just as a tap does. While nothing is checked, getPosition should give the last position tapped or set, 0 at first.

The choice in this adapter lives in two places. The items carry a checked flag, which decides what a row looks like, and the adapter carries checkedPosition, which getPosition returns. The only thing that joins the two is a call to setPosition inside bindView, in the branch for a checked item. So the number is a by-product of drawing, and it is right only if the checked row has been bound since the flags last changed.

That goes wrong in two ways. The first is an item that is already checked in the data but whose row has not been bound, because the list is longer than the screen. Nothing calls setPosition for it, so checkedPosition stays at 0 and getPosition names the first type although another one is checked. The second is timing: the click listener changes the flags and calls notifyDataSetChanged, but the number moves only when the row is bound again, which the platform normally does in a later layout pass. Anything that reads the position in between gets the previous one.

This matters because the value leaves the adapter. FeedbackAbnormalActivity creates the adapter and reads getPosition into a local variable, and it probably uses that to pick the type it reports. A wrong index there raises no error; it just quietly means a different abnormal type from the one that carries the check mark.

The smallest repair would be to store the position in the click listener as well. That cures the timing case but leaves the first one, since an item that arrives checked never passes through a tap. It also keeps two records of one fact with bindView still writing to one of them. I prefer to let the flags be the record: getPosition looks for the checked item in the data, and binding only displays what the flags say. The lists here are short lists of types, so walking one on each read costs nothing worth saving.

Once binding no longer writes anything, setPosition is free to mean what its name says. Today a call from outside changes the number but not the flags, so the list goes on showing the old choice, and the next bind of the checked row overwrites the number. I move the clear, check and redraw steps from the click listener into setPosition, and the listener calls it. A tap and a call from code then take the same path and cannot drift apart. This is only safe because bindView stops calling it; otherwise every bind of a checked row would ask for another redraw.

Take four items of which the last, at index 3, arrives checked while its row is below the visible area. Under the present lines no checked row is bound, checkedPosition keeps its initial 0, and getPosition returns 0. Under the new lines getPosition walks the data, finds the flag at index 3 and returns 3, whether or not that row has ever been drawn.

Now take a list where row 0 is checked and drawn, and the user taps row 2. At present the listener sets the flag on item 2 and asks for a redraw, yet getPosition still returns 0 until row 2 is bound. With the change, the tap goes through setPosition(2), the flag is already on item 2 when that call ends, and getPosition returns 2 straight away. The picture after the redraw is the same as before: row 2 has the orange mark and all others are gray.

With nothing checked there is still a number to give. I keep checkedPosition as the fallback, starting at 0, so a caller that reads it before any choice gets 0 as now. One corner does shift. If an item arrived checked, was drawn, and is later unchecked from outside or replaced by data with no check, the old field would remember that drawn row. The new one remembers only what was tapped or set. That is easier to explain than a memory that depends on scrolling, and the task states it.

Data with several checked items should not occur through taps, since every item is cleared first, but a caller could supply it. At present the last checked row to be bound wins, which for rows bound from top to bottom is the lowest one. I search from the end of the list so that the last checked item wins, which matches that ordinary case instead of silently switching to the first.

Both public methods can now be called when there is no data yet, and previously neither of them touched the list. I don't know from here whether getData gives null or an empty list before data is supplied, so I allow for both. A position without an item, negative or past the end, must also stay harmless as it is today: setPosition remembers it and leaves the flags alone. It then counts only while no item is checked.

The listener used to hold on to the list that was current at bind time, with a comment explaining why. With the work done in setPosition, the list is fetched when the tap happens, so a tap always acts on the data the adapter holds then. That comment goes, bindView needs only the one item it shows, and the descriptions that say binding records the position have to be rewritten, because they would be false.

A test should pin down that getPosition returns 3 for data whose item 3 is checked with no row bound, that it returns 2 directly after setPosition(2) with only item 2 flagged, and that it returns 0 for fresh data with nothing checked. I would add that setPosition with an index past the end keeps the existing flag and position, and that binding a checked row leaves the flags untouched. Callers need no change, as both signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of checkable messages into a single-choice list of abnormal types. Each row shows
  * the message with an orange checked icon or a gray unchecked one. Tapping a row clears every
- * item, checks the tapped one and redraws the list. While binding, the checked row writes its
- * position to checkedPosition, which getPosition returns; for example, tapping row 2 redraws the
- * list, and binding row 2 sets checkedPosition to 2.
+ * item, checks the tapped one and redraws the list; setPosition does the same from code. Binding
+ * only shows the choice and never changes it. getPosition looks the checked item up in the data,
+ * so it also holds for rows that are off screen or not redrawn yet; for example, right after a
+ * tap on row 2 it returns 2.
  */
 package com.prisalin.ralvodex.function.guarantee.receive.adapter;
 
@@ -25,6 +26,9 @@
  * <p>
  * 功能描述：
  * 异常类型的适配器
+ * <p>
+ * The checked flags of the items are the record of the choice. Rows only display them, and both
+ * taps and callers change them through {@link #setPosition(int)}.
  */
 public class AbnormalTypeAdapter extends BaseListAdapter<CheckableMessage> {
 
@@ -54,18 +58,14 @@
         //设置异常类型item的点击事件
         RelativeLayout llMlayout = holder.findView(convertView, R.id.ll_mlayout);
 
-        // The adapter's own list is captured by the click listener below, so a tap changes the
-        // items themselves and not a copy.
-        final List<CheckableMessage> list = getData();
+        CheckableMessage item = getData().get(position);
 
-        tvType.setText(list.get(position).getMsg());
+        tvType.setText(item.getMsg());
 
-        if (list.get(position).isChecked()) {
+        if (item.isChecked()) {
             ivChoose.setVisibility(View.VISIBLE);
             ivNormal.setVisibility(View.GONE);
             tvType.setTextColor(mContext.getResources().getColor(R.color.orange1));
-            //记录点击的哪个目前点击的哪个
-            setPosition(position);
         } else {
             ivChoose.setVisibility(View.GONE);
             ivNormal.setVisibility(View.VISIBLE);
@@ -76,13 +76,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Clearing every item before checking the tapped one keeps at most one item
-                // checked.
-                for (CheckableMessage cs : list) {
-                    cs.setChecked(false);
-                }
-                list.get(position).setChecked(true);
-                notifyDataSetChanged();
+                setPosition(position);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -93,15 +87,46 @@
 
 
     /**
-     * Starts at 0 and keeps its last value while no checked row is bound.
+     * The last position tapped or set, 0 at first. It only counts while no item is checked;
+     * otherwise the checked item decides.
      */
     private int checkedPosition;
 
+    /**
+     * Makes the item at the position the only checked one and redraws the list, as a tap on its
+     * row does. A position without an item is only remembered and leaves the checked flags as
+     * they are.
+     */
     public void setPosition(int position) {
         checkedPosition = position;
+
+        List<CheckableMessage> list = getData();
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+
+        // Clearing every item before checking the chosen one keeps at most one item checked.
+        for (CheckableMessage cs : list) {
+            cs.setChecked(false);
+        }
+        list.get(position).setChecked(true);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the checked item, whether or not its row has been drawn. If the
+     * data holds several checked items, the last one counts. While none is checked, this is the
+     * last position tapped or set, 0 at first.
+     */
     public int getPosition() {
+        List<CheckableMessage> list = getData();
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).isChecked()) {
+                    return i;
+                }
+            }
+        }
         return checkedPosition;
     }
 }
